When several implementations are joined into one with asCollection, only boolean and void calls are useful. Any other call runs every implementation, then drops what they returned: the caller gets null, or a NullPointerException if the method is declared to return a primitive number or char. This also happens with an empty list.

The combined instance should return a real result. For List, Collection and Set that is everything the implementations returned, joined in order, and empty if there is nothing. Otherwise it is the first non-null result, falling back to zero for primitives and null for objects. Boolean calls, call order and exceptions must stay as they are.

The handler knows two kinds of call today. If `method.returnType` is the primitive boolean, it uses `list.any` and stops at the first entry that answers true. Everything else goes through a loop that invokes each entry, collects the first exception, and ends in `return null`. The value of `call(method, it, a)` inside that loop is never stored, so whatever an implementation returns is lost.

For a void method that is right. For a method that returns an object, the caller gets null even though every entry may have produced a good value, and the signature may promise a non-null one. For a method declared int or long it is worse: `Proxy` has to unbox the handler's result, and a null there becomes a NullPointerException at the call. The implementations have all run by then, so the caller gets their side effects and then a failure that points at none of them.

Take an interface with `priority(): Int` and a list of two entries that answer 5 and 3. Under the present lines both run, `return null` is reached, and the call throws NullPointerException. With the answers kept, both still run and the call returns 5. For `names(): List<String>` with answers [x] and [y, x], the present result is null, and the new result is [x, y, x].

The empty list matters as much as the full one. `XSpi` falls back to `asCollection(emptyList<T>(), type)` when it has nothing to offer, so a composite with no entries is a normal object in this program and not a corner case. On it, `priority()` throws today even though there is no implementation to blame. It should return 0, and `names()` should return an empty list. That fits the boolean branch, which already answers false when there are no entries.

I keep the loop as it is and only gather what each entry returns. The tempting alternative is to stop at the first non-null answer, as the boolean branch stops at the first true. But the KDoc on `asCollection` promises that any other call reaches every entry, and an implementation may rely on being called for its side effects. Stopping early would silently skip those. Since all entries run today, choosing the result afterwards changes nothing about who is called or in what order.

Exceptions keep their rule as well. If any entry throws, the loop finishes, the first exception is rethrown with the later ones suppressed, and no combined answer is built. Returning a partial result from the entries that succeeded would hide a failure that callers see now, so `error?.let { throw it }` stays ahead of the combining step.

For List, Collection and Set I join the answers instead of taking the first one. A composite that stands for all of its entries should not report only what the first one contributes, and an empty list from the first entry would otherwise hide everything behind it. List and Collection go into an `ArrayList`, so duplicates and order survive. Set goes into a `LinkedHashSet`, so equal elements collapse and the first position is kept. A null answer adds nothing. The result is always a new collection, even with a single entry, so modifying it does not touch an implementation's own data, and it does not follow later changes there either.

The match is on the exact declared return type. A method declared to return `ArrayList` or some other concrete class gets the first non-null answer, because a joined object of my choosing might not be an instance of that class and the proxy would then fail with a ClassCastException. I also leave Iterable and Map to the first-answer rule: an Iterable may be lazy or endless, so copying it is risky, and for Map there is no obvious way to settle two values for one key. A Map call with no answers still returns null, as it does now.

For primitives, the first non-null answer is simply the first entry's answer, since reflection boxes every primitive result. Its wrapper class also matches the declared type, so the proxy can unbox it. Only the empty list needs a fallback, and there the wrapper must match too: an Int returned for a long method would fail with a ClassCastException. A small `zeroOf` spells out the seven primitive types besides boolean, each with a literal of its own type, and gives null for every other class. It needs nothing from the handler, so it sits beside it in the object.

Void does not have to be checked explicitly, because `call` returns null for it anyway. Naming it first makes it clear that the answers mean nothing there. A nullable Boolean is not the primitive type, so it never enters the `list.any` branch, and it now yields the first non-null answer, which may be false. The KDoc on `asCollection` has to state the new rules, because the return value is now part of what a caller can depend on, and the header should say that the return type decides how answers combine as well.

A test should cover an int method with two entries and with none, a long method on an empty list to catch a wrong wrapper, and an object method whose first entry returns null. For collections it should check the joined order, duplicates in a List against a Set, and an empty result. It should also count invocations, so that every entry is shown to run even after the first has answered, and confirm that one throwing entry still makes the call throw after the others have run.

@@ -1,7 +1,8 @@
 /*
  * Turns lines of class names into instances and joins instances into one proxy of their interface.
  * parseText filters a line, parseLine resolves and type-checks it, and asCollection wraps a list
- * in CompositeHandler, which picks its dispatch rule by the called method's return type.
+ * in CompositeHandler, which picks its dispatch rule, and the way answers are combined, by the
+ * called method's return type.
  */
 package com.dalmeto.sdk.core
 
@@ -57,11 +58,32 @@
      * One [type] that stands for all of [list], in order: a call returning boolean (accept) goes
      * down the list until one answers true; any other call reaches every entry, and the first
      * exception thrown is rethrown after all have run.
+     *
+     * If none throws, a call declared to return List, Collection or Set gives a new collection
+     * with the elements of all answers, in list order. Any other call gives the first non-null
+     * answer; without one, it gives zero for a primitive and null for an object.
      */
     @JvmStatic
     fun <T> asCollection(list: List<T>, type: Class<*>): T {
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type), CompositeHandler(list, type)) as T
+    }
+
+    /**
+     * The zero of a primitive number or char [type], or null for any other type. The wrapper has
+     * to match exactly: a proxy can't unbox null, or an Int where the method returns long.
+     */
+    private fun zeroOf(type: Class<*>): Any? {
+        return when (type) {
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Character.TYPE -> '\u0000'
+            java.lang.Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            else -> null
+        }
     }
 
     private class CompositeHandler(
@@ -86,10 +108,12 @@
             if (method.returnType == java.lang.Boolean.TYPE) {
                 return list.any { call(method, it, a) as Boolean }
             }
+            // Every entry is called even once there is an answer; combine picks the result later.
+            val answers = ArrayList<Any?>()
             var error: Throwable? = null
             for (it in list) {
                 try {
-                    call(method, it, a)
+                    answers.add(call(method, it, a))
                 } catch (e: Throwable) {
                     // If a throws E1 and c throws E2, all entries still run and E1 is thrown with
                     // E2 suppressed.
@@ -97,7 +121,7 @@
                 }
             }
             error?.let { throw it }
-            return null
+            return combine(method.returnType, answers)
         }
 
         private fun call(method: Method, target: Any?, args: Array<out Any?>): Any? {
@@ -108,5 +132,27 @@
                 throw e.targetException
             }
         }
+
+        /**
+         * The one result for the [answers] of all entries to a method declared [returnType].
+         */
+        private fun combine(returnType: Class<*>, answers: List<Any?>): Any? {
+            // Only the exact interfaces are joined; a method declared to return a concrete class
+            // such as ArrayList gets the first non-null answer.
+            return when (returnType) {
+                java.lang.Void.TYPE -> null
+                List::class.java, Collection::class.java -> join(answers, ArrayList<Any?>())
+                Set::class.java -> join(answers, LinkedHashSet<Any?>())
+                else -> answers.firstOrNull { it != null } ?: zeroOf(returnType)
+            }
+        }
+
+        private fun join(answers: List<Any?>, into: MutableCollection<Any?>): Any {
+            for (answer in answers) {
+                // A null answer adds nothing: [x], null and [y] give [x, y].
+                if (answer is Collection<*>) into.addAll(answer)
+            }
+            return into
+        }
     }
 }
